The report line charts break when a subclass reports a missing value or label. One NaN from getValue makes the computed maximum NaN, and every line disappears. One infinite value flattens every other point onto the baseline. A null axis label makes drawText throw, so the whole view crashes while drawing. Subclasses feed report data that can have gaps, so the chart should handle them. A point that is NaN or infinite should count as missing: leave it out of the scale, break the line there and draw no selection dot for it. A null label should leave a blank slot.

All the drawing in this base class trusts whatever the hooks return. getMaxValue folds every shown value into a running maximum with Math.max. onDraw feeds each value through yOf straight into the Path. The axis loop hands getAxisLabel(i) directly to canvas.drawText. None of these has a fallback for a value or label that is not usable. Subclasses compute values from report data, so a division by a zero total or an unset entry can quite plausibly produce NaN or infinity.

Here is how a NaN spreads today. Take one line with values 5, NaN, 3. Math.max(0, 5) is 5. Math.max(5, NaN) is NaN, and because Math.max propagates NaN, the running maximum stays NaN for the rest of the scan. In yOf, the check max <= 0 is false for NaN, so every point maps to chartBottom minus something divided by NaN, which is NaN. The path is built entirely from NaN coordinates, nothing shows, and this happens to every shown line, not only the one with the bad value.

An infinity fails differently. With values 5, Infinity, 3 the maximum becomes Infinity. yOf then computes 5 divided by Infinity, which is 0, so the finite points sit on the baseline. The infinite point gives Infinity divided by Infinity, which is NaN, so its segment is lost too. The chart looks empty rather than broken, which is arguably worse because nothing hints at the cause.

Labels are simpler. drawText with a null String throws a NullPointerException from onDraw, which takes down the screen. labelAt already turns null lists and bad indices into an empty string, but some subclasses implement getAxisLabel themselves, so the base class should not assume every label is non-null.

My approach treats a non-finite value as a missing point, not as an error to report. A small private static helper, isPlottable, checks that a value is neither NaN nor infinite. I spell it with Double.isNaN and Double.isInfinite rather than Double.isFinite, which only exists from a later Android API level. getMaxValue skips values that fail the check, so the scale comes from real data only. In the Path loop a missing value lifts the pen. The next plottable point starts a new segment with moveTo instead of lineTo, so the line is visibly broken at the gap rather than dragged to the baseline. With 5, NaN, 3 and a maximum of 5, the first point sits at chartTop, the gap breaks the line, and the last point sits at three fifths of the height. The other lines are drawn normally.

I considered the alternative of substituting 0 for a bad value. That would draw a dip to the baseline that looks like real data. It would also make it impossible to tell a genuine zero from a missing one. Breaking the line is the honest rendering. Throwing an exception with a clear message would help the developer, but in a View it would still crash drawing for the user, which is exactly what I want to stop.

The selection marker needs the same treatment. When selectedIndex lands on a missing point, the vertical marker line is still drawn, since the index itself is valid. The dot for that line is skipped rather than placed at a NaN or off-view position. The other lines keep their dots. Touch selection itself does not depend on values, so nearestIndex stays as it is.

yOf also gets a tighter guard. A subclass may override getMaxValue; one returns its own maxValue when that is positive and otherwise defers to the base. An override could still return NaN or Infinity. Today NaN slips past max <= 0. Rewriting the test as not (max > 0), or max infinite, sends both cases to the baseline, which matches the documented behaviour for a zero maximum. Since callers now skip non-plottable values, yOf never sees a NaN value from the base class itself. I note that in its comment, and I extend the getValue and getAxisLabel comments so subclasses know what NaN, infinity and null mean.

One edge case is a single plottable point between two gaps. It becomes a lone moveTo with no lineTo, so no stroke is drawn for it, although selecting it still shows its dot. I accept that. A line made only of missing values produces an empty path, and drawPath draws nothing for it. That line then adds nothing to the maximum, so the remaining lines are unaffected. Real zeros and negative values behave exactly as before, because only NaN and infinities are filtered.

Tests should pin down a few cases. getMaxValue over 5, NaN, 3 should return 5, and over 5, Infinity, 3 it should also return 5. onDraw with a subclass whose getAxisLabel returns null must not throw. A canvas-recording test should show two separate segments for a line with a NaN in the middle. With the selection on a NaN index, it should show the marker line but no circle for that line.

@@ -70,13 +70,15 @@
 
     /**
      * Called for every index 0..getPointCount()-1 of every shown line, during drawing, max
-     * calculation and touch selection.
+     * calculation and touch selection. NaN or an infinite value marks a missing point: it is left
+     * out of the max, the line is broken there and no selection dot is drawn for it.
      */
     protected abstract double getValue(int line, int index);
 
+    /** A null label is treated as missing and nothing is drawn for that index. */
     protected abstract String getAxisLabel(int index);
 
-    /** 纵轴最大值；默认取所有显示的线的最大值。 */
+    /** 纵轴最大值；默认取所有显示的线的最大值（忽略 NaN 和无穷大）。 */
     protected double getMaxValue() {
         // Starts at 0, so data that is all negative yields 0, and yOf then puts every point on the
         // baseline.
@@ -86,10 +88,20 @@
                 continue;
             }
             for (int i = 0; i < getPointCount(); i++) {
-                max = Math.max(max, getValue(l, i));
+                double value = getValue(l, i);
+                // Math.max would let one NaN turn the whole max into NaN, and an infinite value
+                // would flatten every finite point onto the baseline.
+                if (isPlottable(value)) {
+                    max = Math.max(max, value);
+                }
             }
         }
         return max;
+    }
+
+    /** True for values that can be placed on the chart, i.e. neither NaN nor infinite. */
+    private static boolean isPlottable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     protected void onPointSelected(int index) {
@@ -144,10 +156,12 @@
 
     /**
      * Maps 0 to chartBottom and max to chartTop. Negative values are clamped to 0, and values
-     * above max land above chartTop.
+     * above max land above chartTop. A max that is not a positive finite number, which an
+     * overridden getMaxValue may return, puts every point on the baseline. Callers skip values
+     * that are not plottable before calling this.
      */
     private float yOf(double value, double max) {
-        if (max <= 0) {
+        if (!(max > 0) || Double.isInfinite(max)) {
             return chartBottom();
         }
         return (float) (chartBottom() - (chartBottom() - chartTop()) * Math.max(0, value) / max);
@@ -166,7 +180,11 @@
         int step = Math.max(1, (int) Math.ceil(count / 7f));
         float labelY = chartBottom() + 14 * density;
         for (int i = 0; i < count; i += step) {
-            canvas.drawText(getAxisLabel(i), xOf(i), labelY, textPaint);
+            String label = getAxisLabel(i);
+            // drawText throws on a null string, so a missing label leaves a blank slot instead.
+            if (label != null) {
+                canvas.drawText(label, xOf(i), labelY, textPaint);
+            }
         }
         for (int l = 0; l < getLineCount(); l++) {
             if (!isLineShown(l)) {
@@ -174,13 +192,22 @@
             }
             // The single Path is reused for every line, so it must be reset before each one.
             path.reset();
+            boolean penDown = false;
             for (int i = 0; i < count; i++) {
+                double value = getValue(l, i);
+                if (!isPlottable(value)) {
+                    // A missing value breaks the line instead of dragging it to the baseline or
+                    // off the view; the next plottable point starts a new segment.
+                    penDown = false;
+                    continue;
+                }
                 float x = xOf(i);
-                float y = yOf(getValue(l, i), max);
-                if (i == 0) {
+                float y = yOf(value, max);
+                if (penDown) {
+                    path.lineTo(x, y);
+                } else {
                     path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
+                    penDown = true;
                 }
             }
             linePaint.setColor(getLineColor(l));
@@ -194,8 +221,12 @@
                 if (!isLineShown(l)) {
                     continue;
                 }
+                double value = getValue(l, selectedIndex);
+                if (!isPlottable(value)) {
+                    continue;
+                }
                 dotPaint.setColor(getLineColor(l));
-                canvas.drawCircle(x, yOf(getValue(l, selectedIndex), max), 3.5f * density, dotPaint);
+                canvas.drawCircle(x, yOf(value, max), 3.5f * density, dotPaint);
             }
         }
     }
